An annual report can be built with a negative play count or a negative listening duration, and the bad total then travels on as if it were real. Such values should be refused when the report is created, with an error saying which total is wrong. Zero must stay acceptable.

The constructor is strict about its objects and careless about its numbers. Song, artist, listening entry and special song each go through u03.ޑ with a parameter name, but the count and the duration are assigned to Ϳ and Ԩ without any look at their values. Both are totals of listening, so anything below zero is a mistake made before the record exists, probably a bad sum or a reversed time difference. Because the record is immutable, a wrong total accepted here stays wrong for as long as the object lives.

With a count of -1, a duration of 5000 and valid objects, the present constructor finishes and Ϳ holds -1. With the check in place the same call throws an IllegalArgumentException reading "count must not be negative: -1". With a count of 12 and a duration of -5000, Ԩ holds -5000 today; afterwards the call fails with "duration must not be negative: -5000". A count of 12 with a duration of 5000 is stored exactly as before, and so is a pair of zeros.

I considered raising negative values to zero instead. That would swap one wrong total for another that looks plausible, and the faulty calculation would be harder to find. Refusing the value fits a constructor that already checks its arguments up front. I keep zero legal because nothing here says a report needs a positive total, and turning away an empty year would be a new rule of its own.

The number checks go after the u03.ޑ calls, so a call that passes both a null song and a negative count still reaches the null check first. Code that reads the listening entry or the special song from a finished record is unaffected. Whoever computes the totals still has to be checked, since a negative sum there now surfaces as an exception. The header comment describes what the constructor verifies, so it should mention this too. A test should pin down -1 and 0 for each total, and the message for each refusal.

@@ -3,6 +3,10 @@
  * entry, with field-by-field equals, hashCode and toString. The constructor passes every object
  * field except the album ԫ to u03.ޑ along with its parameter name. That is why hashCode guards
  * only ԫ against null and calls hashCode directly on the others.
+ *
+ * The count and the duration are totals, so the constructor also refuses a negative value for
+ * either one with an IllegalArgumentException that says which total is wrong. Zero is accepted
+ * for both.
  */
 package androidx.core;
 
@@ -26,6 +30,16 @@
         u03.ޑ(artist, "annualArtist");
         u03.ޑ(listening, "specialListening");
         u03.ޑ(song2, "specialSong");
+        // A total of listening can be zero but never less. A negative value means the caller's
+        // calculation went wrong, so it is refused here instead of being stored in a record that
+        // cannot be corrected later. These checks follow the ones above, so a null argument is
+        // still the first thing to be reported.
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.Ϳ = i;
         this.Ԩ = j;
         this.ԩ = song;
